The nearby people list is only fetched when the page resumes, when the switch is turned on, or when a result comes in. If someone keeps the page open, the list goes stale: people who have moved nearby never appear, and people who left stay listed. While the page is visible, logged in and the switch is on, the list should refresh itself at a steady interval. This must not reload the chat session on every round, and it must not pile up login screens or error toasts when the server refuses. It should stop as soon as the page is left or the switch goes off.

Today the fragment refreshes in a simple chain. `requestNearby` sends action 1 to `addNearUrl`. When `onResponse` sees code "1" for action 1, it calls `requestNearbyList`, which sends action 2 to `nearbyUrl`. A successful action 2 builds a new `NearbyPeopleAdapter` from `data.list`, sets it on `peopleList`, and then calls `loadNearbyList`, which loads all groups and conversations or logs the chat client in. `onResume` starts that chain whenever the user is logged in. `onResult` starts it again when the switch is checked. Apart from `onActivityResult` after a successful login, nothing else triggers a fetch, so a page left open keeps showing the first answer indefinitely.

The class already declares a `private Handler handler;` that nothing assigns or uses. That fits a timer driven from the main thread, so I use it. The runnable posts itself again with `postDelayed`. I create the handler lazily the first time the timer starts, which happens on the main thread from `onResume` or from the switch listener, so the handler binds to the main looper.

The obvious shortcut is to have the timer call `requestNearby()`. That is wrong for two reasons. First, every successful action 2 runs `loadNearbyList`, so each tick would reload all groups and conversations from the chat SDK, or try a chat login again. Second, the failure branches open `LoginActivity` on "-99" and toast `msg` otherwise. A timer that gets "-99" every minute would stack login screens, and a server error would toast every minute. I need to tell automatic responses apart from user-driven ones. A boolean set when the tick fires would get stuck if a request never produces a response. Instead I give the automatic requests their own action numbers, 3 and 4. `HttpRequest` already hands the action back to `onResponse`, so the origin travels with the request itself. `HttpRequest` probably treats the number as opaque. Actions 1 and 2 keep their exact behaviour.

In `onResponse`, action 3 is handled together with action 1 and action 4 together with action 2. On code "1", action 1 still calls `requestNearbyList()`. Action 3 sends action 4 to `nearbyUrl` with `buildParams(2)`, the same parameters action 2 uses. On a successful list, both replace the adapter in the same way, but only action 2 goes on to `loadNearbyList()`. Chat setup therefore still happens once per manual refresh and never on a timer tick. I update the comment about chat setup to say so.

The failure branches were duplicated across the two actions. I move them into one helper that receives the parsed object and whether the response was automatic. It reads `code`, opens the login screen on "-99", and otherwise calls `ToastUtil.show` with `msg`, exactly as before. For automatic responses it first stops the timer. Whatever the server refused, the user sees one login screen or one toast, not a repeating one. The timer comes back on the next resume, or when the switch is turned on again. It also calls `getString("code")` before `getString("msg")` as the old branches did, so a malformed answer still throws from `onResponse` in the same way.

There is also a race. The user may leave the page or turn the switch off while an automatic request is in flight. I drop any action 3 or 4 response that arrives while the timer is not running. This check sits right after the debug log and before the JSON is parsed. A stale answer can then neither swap the adapter of a hidden page nor open the login screen after the user has moved on. Responses to actions 1 and 2 are never dropped.

I keep starting and stopping in two small methods, `startAutoRefresh` and `stopAutoRefresh`. Start does nothing unless a `pageActive` flag is set. It removes any pending callback before posting, so calling it twice leaves one timer rather than two. Stop clears the running flag and removes the callback when a handler exists. I need the flag because `updateSwitchState` runs from the checked-change listener, which can fire while the fragment is not resumed. `isResumed()` is not yet true inside `onResume` itself, so it cannot stand in for the flag.

`updateSwitchState` is the natural place to tie the timer to the switch. Every path that turns the list on or off already goes through it: `onResume` and `NearbyCheckedChangeListener`, which calls it with true and false. In the on branch it starts the timer, in the off branch it stops it. Its doc comment mentions the possible extra round through the listener. Starting twice is harmless because of `removeCallbacks`, so I extend that comment to say the timer follows the switch.

`onResume` now sets `pageActive` before calling `updateSwitchState(true)`, so the start is not ignored. The logged-out branch calls `updateSwitchState(false)`, which stops the timer. A new `onPause` calls super, clears `pageActive` and stops the timer, so nothing fires while another screen is on top. The timer is also stopped before the fragment's view could go away.

The tick itself also checks its state. If the timer has been stopped, it returns at once. If `getActivity()` is null or `LoginHelper.isLoggedIn` reports the user as logged out, it stops the timer and does not post itself again. Otherwise it sends action 3, but only while `locationSwitch.isChecked()`, and then posts itself after the interval. I schedule the next tick without waiting for the response. With a sixty-second interval, overlapping requests are unlikely, and a request that never answers cannot stall the timer.

Here is an example. The user is logged in, opens the page and leaves it open for three minutes. Under the present lines one action 1 and one action 2 run at resume, and the list never changes again. Under the new lines the same action 1 and action 2 run at resume, including chat setup. Then, at about 60, 120 and 180 seconds, an action 3 and action 4 pair runs, and each one replaces the adapter without touching the chat SDK.

A second example: at the 120-second tick the server answers action 4 with code "-99". Today that situation cannot arise. With the new lines the timer stops, `LoginActivity` opens once, and no further tick fires. After the user comes back, `onResume` starts the timer again if `LoginHelper` now reports them logged in.

Several things stay as they are. `buildParams` is unchanged. The parameters sent for the automatic pair are exactly those of actions 1 and 2, so the server sees no new protocol. `onResult`, `onActivityResult` and `loadNearbyList` are not touched. The callers are unaffected: the other fragment only constructs this one, and the listeners keep calling `updateSwitchState` with the same arguments. The class comment gains a sentence about the timed repeats.

A test should pin down the parts that need no real views. On a freshly constructed fragment, `onResponse` with action 3 or 4 must return quietly, because the timer is not running, even for a body with code "-99". `stopAutoRefresh` must be safe to call before any handler exists. With a view-capable setup, the test should check that action 4 with code "1" replaces the adapter without calling `loadNearbyList`, and that a "-99" on action 4 leaves the timer stopped.

@@ -35,7 +35,9 @@
 
 /**
  * Shows people near the stored location. Action 1 registers the location at addNearUrl. On code
- * "1", action 2 fetches the list, and then the chat session is prepared.
+ * "1", action 2 fetches the list, and then the chat session is prepared. While the page is shown and
+ * the switch is on, the same two steps repeat on a timer as actions 3 and 4, which only replace the
+ * list and leave the chat session alone.
  */
 public class NearbyPeopleFragment extends BaseFragment implements HttpCallbacks.HttpResponseListener
         , MyApplication.OnStateChangeListener {
@@ -48,10 +50,37 @@
     String chatNickname = null;
     private Handler handler;
 
+    /** Actions used by the automatic refresh; they mirror 1 and 2 but skip the chat setup. */
+    private static final int ACTION_AUTO_ADD = 3;
+    private static final int ACTION_AUTO_LIST = 4;
+    /** Time between automatic refreshes while the page is shown and the switch is on. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** True between onResume and onPause; the timer only runs while this is set. */
+    private boolean pageActive = false;
+    private boolean autoRefreshRunning = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning)
+                return;
+            if (getActivity() == null || !LoginHelper.isLoggedIn(getActivity())) {
+                stopAutoRefresh();
+                return;
+            }
+            if (locationSwitch.isChecked())
+                new HttpRequest(getActivity(), NearbyPeopleFragment.this, ACTION_AUTO_ADD)
+                        .execute(ApiUrls.addNearUrl, null, buildParams(1));
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * This keeps the checkbox, list and off-location text in step. setChecked fires the
      * checked-change listener only when the state really changes, so the listener's call back into
-     * here ends after at most one extra round.
+     * here ends after at most one extra round. The automatic refresh follows the switch: it starts
+     * when the switch is on and the page is shown, and stops when the switch goes off. Starting it
+     * twice leaves a single timer, so the extra round is harmless.
      */
     void updateSwitchState( boolean isOn ) {
         locationSwitch.setChecked( isOn );
@@ -60,10 +89,12 @@
         if( isOn ) {
             locationSwitch.setText( getResources().getString( R.string.switch_on ) );
             locationSwitch.setTextColor( getResources().getColor( R.color.mian_color ) );
+            startAutoRefresh();
 
         } else {
             locationSwitch.setText( getResources().getString( R.string.switch_off ) );
             locationSwitch.setTextColor( getResources().getColor( R.color.switch_gray ) );
+            stopAutoRefresh();
         }
     }
 
@@ -101,6 +132,39 @@
         new HttpRequest(getActivity(), this, 2).execute(ApiUrls.nearbyUrl, null, buildParams(2));
     }
 
+    /**
+     * Schedules the next automatic refresh. Does nothing while the page is not shown. Any pending
+     * refresh is replaced, so repeated calls keep a single timer.
+     */
+    void startAutoRefresh() {
+        if (!pageActive)
+            return;
+        if (handler == null)
+            handler = new Handler();
+        handler.removeCallbacks(autoRefreshTask);
+        autoRefreshRunning = true;
+        handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /** Cancels the automatic refresh; responses to refreshes already sent are then ignored. */
+    void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        if (handler != null)
+            handler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Handles a code other than "1": "-99" opens the login screen, and anything else shows the
+     * server's msg. An automatic refresh stops first, so the user sees this once, not every round.
+     */
+    private void handleFailure(JSONObject object, boolean automatic) throws Exception {
+        if (automatic)
+            stopAutoRefresh();
+        if (object.getString("code").equals("-99")) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else ToastUtil.show(getActivity(), object.getString("msg"));
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -110,17 +174,24 @@
     @Override
     public void onResponse(String response, int action) throws Exception {
         Logger.debug("nearby:" + response);
+        boolean automatic = action == ACTION_AUTO_ADD || action == ACTION_AUTO_LIST;
+        // An automatic refresh that answers after the page was left or the switch went off is
+        // stale and is dropped.
+        if (automatic && !autoRefreshRunning)
+            return;
         JSONObject object = new JSONObject(response);
-        // Both actions share the same codes: "1" continues, "-99" opens the login screen, and
+        // All actions share the same codes: "1" continues, "-99" opens the login screen, and
         // anything else shows the server's msg.
-        if (action == 1) {
+        if (action == 1 || action == ACTION_AUTO_ADD) {
             if (object.getString("code").equals("1")) {
-                requestNearbyList();
-            } else if (object.getString("code").equals("-99")) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else ToastUtil.show(getActivity(), object.getString("msg"));
-
-        } else if (action == 2) {
+                if (action == 1)
+                    requestNearbyList();
+                else
+                    new HttpRequest(getActivity(), this, ACTION_AUTO_LIST)
+                            .execute(ApiUrls.nearbyUrl, null, buildParams(2));
+            } else handleFailure(object, automatic);
+
+        } else if (action == 2 || action == ACTION_AUTO_LIST) {
             if (object.getString("code").equals("1")) {
                 JSONArray array = object.getJSONObject("data").getJSONArray("list");
                 // Each successful fetch replaces the adapter, and item clicks read rows from
@@ -129,11 +200,10 @@
                 peopleList.setAdapter(adapter);
 
                 // The chat session is set up only after the list adapter is in place, so rows show
-                // even if chat login does not complete.
-                loadNearbyList();
-            } else if (object.getString("code").equals("-99")) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else ToastUtil.show(getActivity(), object.getString("msg"));
+                // even if chat login does not complete. Automatic refreshes only renew the list.
+                if (action == 2)
+                    loadNearbyList();
+            } else handleFailure(object, automatic);
         }
     }
 
@@ -200,7 +270,9 @@
     public void onResume() {
         super.onResume();
         // Every resume re-registers the location while logged in, and the list is refreshed
-        // through onResponse.
+        // through onResponse. Switching on also starts the automatic refresh for as long as the
+        // page stays shown.
+        pageActive = true;
         if (LoginHelper.isLoggedIn(getActivity())) {
             requestNearby();
             updateSwitchState( true );
@@ -208,4 +280,12 @@
             updateSwitchState( false );
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing refreshes while another screen is on top; onResume starts it again.
+        pageActive = false;
+        stopAutoRefresh();
+    }
 }
